When the report types fail to load, the clue report screen stays blank. A server error shows a short toast and then nothing more happens, and a network failure is only logged, so the user sees an empty page. The only way to try again is to leave the screen and open it once more. The screen should offer to reload the types right away when a failed request leaves it with nothing to show. It should not prompt a second time while a prompt is already open, and it should not prompt once types are on screen.

Today `initView` registers the activity with the presenter and ends by calling `presenter.loadDefaultTypes()`. Until `showGroups` runs, `mainList` and `fireList` are both empty. If the request fails, one of two callbacks fires. `responseError(code, msg)` dismisses the loading dialog and shows `msg` as a short toast. `requestFailure(ex)` dismisses the loading dialog and writes `ex.toString()` to `Lg.i`. Neither one touches the lists or calls the presenter again. So after a failure on first open, the grids stay empty for good, and on a network failure the user is not even told what went wrong.

I want one recovery path: a prompt that explains the load failed and has a button to run `loadDefaultTypes()` again. The file already has a dialog style for this. The description dialog in `onTypeSelected` inflates `R.layout.dialog_clue_type`, sets a title and a body text, and wires a close icon, a confirm button and a cancel button. A retry prompt in the same style fits the screen better than a new widget.

Right now all of that dialog code sits inline in `onTypeSelected`, and its confirm button is tied to `onConfirmClicked(messageDialog, type, position, view)`. Copying the whole inflate-and-wire block for a second dialog would mean two near-identical blocks to maintain. Instead I pull the building into a private `buildTipDialog(title, desc, confirmText, onConfirm)` that returns the dialog without showing it.

The confirm action needs the dialog it belongs to so it can dismiss it, and a caller's lambda cannot refer to a dialog that does not exist yet. So the confirm callback is a small private interface that receives the `Dialog` and the `View`. The helper keeps the existing behaviour: it centres bodies shorter than 20 characters, runs the text through `StrUtils.ToDBC`, and has the close icon and second button call `onCloseClicked` and `onCancelClicked`. The javadoc on those two stays true.

`onTypeSelected` keeps everything up to the dialog. That covers the sentinel checks, copying the tapped item into the fields, the direct path when `typeDesc` is empty, replacing an empty description with "暂无描述", and the `Lg.i` line. It then works out the title from `mainList` or `fireList` by `type`, as before, and shows the dialog built with `null` for `confirmText`, so the layout's own button label stays. The confirm lambda still captures only `type` and `position` and calls `onConfirmClicked`. That comment moves along with it, and the fields-at-tap-time behaviour is unchanged.

One small difference: the helper only sets the title when it is not null. For a real type the title is the bean's `getTypeName()`, so nothing changes. Only a type whose name came back null would now keep the layout's default title instead of a blank one. I accept that.

For the retry itself, I add a `retryDialog` field and an `offerRetry()` method, and call it at the end of both `responseError` and `requestFailure`. I keep the existing toast and log line as they are. `offerRetry` returns early in three cases. The first is when the activity `isFinishing()`, because a late callback must not try to show a window on a dying activity. The second is when `mainList` or `fireList` is not empty, because the prompt is about an empty page. The presenter probably only loads the types, but if some other request fails after groups are on screen, asking to reload would be wrong. The third is when `retryDialog` is already showing, so repeated failures do not stack dialogs.

Otherwise it builds the tip dialog with the title "加载失败", the body "线索类型加载失败，是否重新加载？" and "重试" as the first button's label. The second button and the close icon just dismiss it, leaving the page as it is today. Pressing "重试" goes to `onRetryClicked`, which dismisses the dialog and calls `presenter.loadDefaultTypes()` again. A success then arrives through `showGroups` as usual. Another failure opens the prompt again, since the old one is no longer showing.

I considered putting the retry on the empty page itself, such as a tap on the slogan line or a reload button in the layout. That would need layout changes, and the slogan already has its own job showing the area greeting. I also considered retrying automatically in `onResume`, next to `checkGPS()`. That would fire a request every time the screen comes back even when nothing failed, and it does not help a user who stays on the screen. A prompt right at the failure is the most direct fix.

In `finish` I also dismiss `retryDialog` if it is showing, after the existing `super.finish()` and `MediaManager.playstop()` calls. That way, backing out while the prompt is open does not leave a dialog attached to a finished activity. The comment there gets one more sentence for this.

Two examples. First, the first load fails with a network error. Today `requestFailure` logs the exception and the screen shows two empty grids and the greeting. With the new lines, the same log line is written, both lists are empty, nothing is showing and the activity is not finishing, so the prompt appears. The body has 16 characters, which is under 20, so it is centred. "重试" calls `loadDefaultTypes()` once more.

Second, the load fails with a server error whose message is "参数错误". Today the user gets that toast and an empty page. Now the toast still appears and the retry prompt opens on top. If the next attempt returns two groups, one with unit type 3, `showGroups` fills both lists, and any later `responseError` shows only the toast because the lists are no longer empty.

A test should pin down four things. Neither failure callback opens a second dialog while one is already showing. No prompt appears once `showGroups` has filled either list, including when it filled them only with the informer or petition tiles. The retry button leads to exactly one more `loadDefaultTypes()` call. And the description dialog for a tapped type still shows its name, still centres descriptions shorter than 20 characters, and still starts `ClueReportItemActivity` with the same arguments on confirm.

@@ -92,6 +92,17 @@
      */
     private static final int SOURCE_MAIN = 1;
     private static final int SOURCE_FIRE = 2;
+    /**
+     * The prompt offered after a failed type load; kept so a second failure does not open another.
+     */
+    private Dialog retryDialog;
+
+    /**
+     * Runs when the first button of a tip dialog is pressed, with the dialog it belongs to.
+     */
+    private interface TipConfirmListener {
+        void onConfirm(Dialog dialog, View view);
+    }
 
     @Override
     protected int setViewId() {
@@ -167,6 +178,40 @@
                 return;
             }
         }
+        // Replaces an empty or null description with placeholder text before it is shown.
+        if (TextUtils.isEmpty(typeDesc)) typeDesc = "暂无描述";
+        Lg.i("ClueReportActivity", "toWhichFunction: " + typeDesc);
+
+        String title = null;
+        if (type == SOURCE_MAIN) {
+            title = mainList.get(position).getTypeName();
+        } else if (type == SOURCE_FIRE) {
+            title = fireList.get(position).getTypeName();
+        }
+        // Only type and position are captured, so confirm reads the base type id and creating unit
+        // from the list item again.
+        Dialog messageDialog = buildTipDialog(title, typeDesc, null, (dialog, view) -> onConfirmClicked(dialog, type, position, view));
+        messageDialog.show();
+    }
+
+    /**
+     * The close icon and the cancel button both only dismiss the dialog.
+     */
+    private static void onCloseClicked(Dialog messageDialog, View view) {
+        messageDialog.dismiss();
+    }
+
+    private static void onCancelClicked(Dialog messageDialog, View view) {
+        messageDialog.dismiss();
+    }
+
+    /**
+     * Builds the tip dialog used both for a type's description and for the load retry prompt. The
+     * close icon and the second button only dismiss it; the first button hands the dialog to
+     * onConfirm. A null title keeps the layout's own title and a null confirmText keeps the
+     * layout's own button label.
+     */
+    private Dialog buildTipDialog(String title, String desc, String confirmText, TipConfirmListener onConfirm) {
         View dialogView = LayoutInflater.from(getActContext()).inflate(R.layout.dialog_clue_type, null);
         Dialog messageDialog = new Dialog(getActContext());
         messageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -177,38 +222,22 @@
         Button dialog_other_btn1 = dialogView.findViewById(R.id.dialog_other_btn1);
         Button dialog_other_btn2 = dialogView.findViewById(R.id.dialog_other_btn2);
         ImageView dialog_other_iv_tip = dialogView.findViewById(R.id.dialog_other_iv_tip);
-        // Replaces an empty or null description with placeholder text before it is shown.
-        if (TextUtils.isEmpty(typeDesc)) typeDesc = "暂无描述";
-        Lg.i("ClueReportActivity", "toWhichFunction: " + typeDesc);
-
-        if (type == SOURCE_MAIN) {
-            tip_title_tv.setText(mainList.get(position).getTypeName());
-        } else if (type == SOURCE_FIRE) {
-            tip_title_tv.setText(fireList.get(position).getTypeName());
+        if (title != null) {
+            tip_title_tv.setText(title);
+        }
+        if (confirmText != null) {
+            dialog_other_btn1.setText(confirmText);
         }
         // Short descriptions are centred: a 12-character text is centred, while a 40-character one
         // keeps the layout's own gravity.
-        if (typeDesc.length() < 20) {
+        if (desc.length() < 20) {
             dialog_other_tv.setGravity(Gravity.CENTER);
         }
-        dialog_other_tv.setText(StrUtils.ToDBC(typeDesc));
+        dialog_other_tv.setText(StrUtils.ToDBC(desc));
         dialog_other_iv_tip.setOnClickListener(view -> ClueReportActivity.onCloseClicked(messageDialog, view));
-        // Only type and position are captured, so confirm reads the base type id and creating unit
-        // from the list item again.
-        dialog_other_btn1.setOnClickListener(view -> onConfirmClicked(messageDialog, type, position, view));
+        dialog_other_btn1.setOnClickListener(view -> onConfirm.onConfirm(messageDialog, view));
         dialog_other_btn2.setOnClickListener(view -> ClueReportActivity.onCancelClicked(messageDialog, view));
-        messageDialog.show();
-    }
-
-    /**
-     * The close icon and the cancel button both only dismiss the dialog.
-     */
-    private static void onCloseClicked(Dialog messageDialog, View view) {
-        messageDialog.dismiss();
-    }
-
-    private static void onCancelClicked(Dialog messageDialog, View view) {
-        messageDialog.dismiss();
+        return messageDialog;
     }
 
     /**
@@ -237,12 +266,14 @@
     public void responseError(int code, String msg) {
         dismissLoadingDialog();
         showShortToast(msg);
+        offerRetry();
     }
 
     @Override
     public void requestFailure(Throwable ex) {
         dismissLoadingDialog();
         Lg.i(TAG, "---requestFailure===" + ex.toString());
+        offerRetry();
     }
 
     @Override
@@ -290,6 +321,26 @@
         this.allowAnonymous = imageUploadLocal;
     }
 
+    /**
+     * Offers to load the report types again after a failed request, but only while the screen has
+     * nothing to show and no retry prompt is already open.
+     */
+    private void offerRetry() {
+        if (isFinishing() || !mainList.isEmpty() || !fireList.isEmpty()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = buildTipDialog("加载失败", "线索类型加载失败，是否重新加载？", "重试", (dialog, view) -> onRetryClicked(dialog, view));
+        retryDialog.show();
+    }
+
+    private void onRetryClicked(Dialog dialog, View view) {
+        dialog.dismiss();
+        presenter.loadDefaultTypes();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
@@ -311,5 +362,9 @@
         // through the back button.
         super.finish();
         MediaManager.playstop();
+        // An open retry prompt is closed too, so it does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
